A PLAY that names a playlist the service does not hold yet waits for that playlist to load. Nothing drops that wait afterwards. If the user then presses Stop, or plays a track from the playlist already loaded, the late PLAYLIST_LOADED still starts the waiting track. It overrides the user's newer choice.

This happens whenever a screen keeps the service alive by staying bound. After such a stop, the screens also keep showing the waiting PLAY's title.

A Stop, or a PLAY served from the current playlist, should cancel any PLAY still waiting for its playlist.

Today a PLAY naming a playlist other than the current one goes to loadAndPlay. That method stores pendingPlaylistId, pendingIndex and pendingTitle. It registers a PlaylistLoadedReceiver under the manager's prefix and fires the load intent. Apart from a later PLAY for another playlist, which overwrites it, the wait ends in only two ways. Either the receiver sees PLAYLIST_LOADED for that id and clears the fields itself, or onDestroy unregisters it.

The handlers for STOP and for a PLAY served from the current playlist leave all of this untouched. The STOP handler just calls stop(). The plain PLAY branch just calls play(index).

stop() calls stopSelf, but the service only dies when no screen is bound. Screens bind to it to follow its state, so the service usually survives a STOP, and so does the receiver. Take this sequence. Playlist A is playing. A PLAY arrives for playlist B with index 4 and TITLE "Evening". The user then presses Stop.

Under the present lines, the state becomes Stopped and currentItem is null. Yet getTitle returns "Evening", because it falls back to pendingTitle. When B's manager then sends PLAYLIST_LOADED, the receiver calls setPlaylist(B) and play(4), and B's fifth track starts although the user asked for silence.

The same happens when the user picks track 1 of A after the B request. play(1) prepares A's track, and the late load then replaces it with B's track 4.

I want the latest explicit choice to win. That means a shared way to drop a pending PLAY. It unregisters loadedReceiver if there is one and clears pendingPlaylistId and pendingTitle. The receiver and onDestroy already carry that unregistering code. Both can use the new helper instead of repeating it.

onStartCommand calls the helper in the STOP branch and in the branch that plays from the current playlist, just before play(index). With the new lines, the Stop example leaves the state Stopped, and getTitle gives "". A later PLAYLIST_LOADED for B reaches no receiver and plays nothing. In the second example, A's track 1 keeps playing.

I deliberately do not put the cancel inside stop() itself. stop() also runs from the completion listener when the playlist has nothing left, and from fail() after a playback error. Suppose A's last track ends while B is loading. The user's request for B should still be honoured in that case, so only the STOP command should cancel.

This choice also keeps the comment in fail() true. That comment warns that after stop, getTitle could give a pending title.

A new PLAY for yet another playlist needs nothing extra. loadAndPlay already overwrites the pending fields, and it replaces the receiver when the prefix differs. The receiver's own path changes slightly. It reads pendingIndex into a local before cancelling, then calls setPlaylist and play as before. The helper leaves pendingIndex alone, because the index means nothing without pendingPlaylistId. loadedPrefix also stays. Since loadedReceiver becomes null, the next loadAndPlay registers a fresh receiver under whatever prefix it brings.

Some edge cases are harmless. Cancelling when nothing is pending does nothing. A plain PLAY arriving while no playlist is held still cancels the wait even though play returns early. I accept that, because it is still the user's newer command. PAUSE, PREVIOUS and NEXT keep their present behaviour.

The javadoc on the pending fields currently says they are kept until PLAYLIST_LOADED arrives. That becomes incomplete, so it should say that a STOP or a PLAY from the current playlist drops them.

A Robolectric test should cover the Stop example. Start a PLAY with B's id, a load intent and a prefix, then send STOP. After that, put B into the loaded map via onPlaylistLoaded and broadcast PLAYLIST_LOADED. Assert that the service is still Stopped, hasTrack is false and getTitle is "". A second test should cover the other example. Play A, request B, then play index 1 with A's id, and deliver B's load. Assert that getPlaylist still returns A and that the current item is A's second track.

@@ -72,7 +72,7 @@
     /**
      * Pending PLAY: the id, index and title it asked for, kept until PLAYLIST_LOADED arrives with
      * that id. A later PLAY for another playlist overwrites them, so only the latest wait is
-     * served.
+     * served; a STOP, or a PLAY from the current playlist, drops them.
      */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -148,12 +148,10 @@
                 // The receiver is removed before playing, so a repeated PLAYLIST_LOADED does not
                 // restart the track. Clearing pendingTitle makes getTitle fall back to the track's
                 // own title.
-                broadcastManager.unregisterReceiver(this);
-                loadedReceiver = null;
-                pendingPlaylistId = null;
-                pendingTitle = null;
+                int index = pendingIndex;
+                cancelPendingPlay();
                 setPlaylist(loaded);
-                play(pendingIndex);
+                play(index);
             }
         }
     }
@@ -203,10 +201,7 @@
         unbindService(cacheConnection);
         // A receiver still waiting for a pending PLAY is removed here, so it cannot call into a
         // destroyed service.
-        if (loadedReceiver != null) {
-            broadcastManager.unregisterReceiver(loadedReceiver);
-            loadedReceiver = null;
-        }
+        cancelPendingPlay();
         super.onDestroy();
     }
 
@@ -223,6 +218,9 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 loadAndPlay(intent, playlistId, index);
             } else {
+                // Playing from the current playlist is a newer choice than a PLAY still waiting
+                // for its playlist, so that wait is dropped.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (pauseAction().equals(action)) {
@@ -233,6 +231,9 @@
                 setState(PlaybackState.Paused);
             }
         } else if (stopAction().equals(action)) {
+            // A STOP also drops a pending PLAY, so a later PLAYLIST_LOADED does not start playback
+            // again. stop() itself keeps the wait, as it also runs at the end of a playlist.
+            cancelPendingPlay();
             stop();
         } else if (previousAction().equals(action)) {
             if (playlist != null) {
@@ -421,6 +422,20 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a pending PLAY: the receiver stops listening, so a PLAYLIST_LOADED that arrives later
+     * plays nothing, and getTitle no longer falls back to the pending title. pendingIndex is left,
+     * as it means nothing without pendingPlaylistId.
+     */
+    private void cancelPendingPlay() {
+        if (loadedReceiver != null) {
+            broadcastManager.unregisterReceiver(loadedReceiver);
+            loadedReceiver = null;
+        }
+        pendingPlaylistId = null;
+        pendingTitle = null;
     }
 
     /**
